The quick-set screen for lesson times has two problems. When an input is wrong, the preview only shows one generic parse error, and the user cannot tell which of the four fields caused it. A break count that does not match the lesson count is the usual case.

Some nonsensical inputs are also accepted and written as they are. Negative lesson minutes or breaks give lessons that end before they start. A schedule that runs past midnight wraps around to times like 00:40.

Each wrong field should be flagged on the field itself, and these impossible schedules should be refused before anything is stored.

Today yanZheng parses all four inputs inside one try block and treats any exception as "invalid". If any parse throws, the catch sets the preview text to str_parse_err and returns false. That covers a non-numeric lesson count, a start time that cannot be parsed, a break list with the wrong number of parts, or a lesson count of 0 (the negative array size). Nothing tells the user which field is at fault. The break list is the field most likely to go wrong, because its part count depends on another field. Its check is a side effect of split("-", limit). Too many parts leave a last part like "15-10" that fails Integer.valueOf. Too few parts run past the end of ss. Both are sensible rejections, but the screen says nothing more than "parse error".

Several inputs that are plainly wrong pass the try block. Integer.valueOf accepts "-5", so a lesson length of -5 minutes validates. With the defaults, the first lesson then previews as 08:00~07:55. A negative break likewise moves the next lesson back in time. The start time is a Calendar, and the code simply keeps adding minutes to it, so nothing stops the day from rolling over. Take a start of 22:00, eight lessons of 45 minutes and the default breaks. The lessons run 22:00~22:45 and 22:55~23:40, and the third is 23:55~00:40. After that the times keep going into the next morning. isValid is still true, and realDo writes these as KeTime rows, the third of which finishes earlier than it starts. Every value is a plain "HH:mm" string with no date, so the stored table can no longer say what was meant.

The goal is for each field to carry its own problem. EditText already has setError, which shows an icon and a popup on the field itself. That is the natural place to point at the broken input, and it needs no new layout. For the message I reuse the existing str_parse_err text. The preview keeps showing the same str_parse_err text it shows today, so nothing the user already knows changes. The field mark is added on top. I also remember the first marked field in a new field, invalidField. The confirm action then does more than show toast_input_is_err: it moves focus to that field so its error popup appears.

Catching exceptions for the whole method cannot say where a failure came from, so I rewrite yanZheng as a chain of small parses. Each one marks its own field. parseNumber reads one EditText, trims it, and accepts only values from a given lower bound up to MINUTES_PER_DAY. The lesson count and the lesson minutes both need at least 1. parseStartMinutes passes the trimmed text to Tools.StringToTime and turns the result into minutes of the day from HOUR_OF_DAY and MINUTE. It treats both a thrown exception and a null result as a bad start time; I have not checked which of the two Tools.StringToTime produces for bad text, so handling both is the safe choice. parseBreaks splits the break text with a limit of -1, which keeps empty trailing parts. It then compares the part count with the number of gaps and parses each part with a lower bound of 0. It marks the break field if either check fails. All marks from the previous run are cleared first, so a fixed field loses its mark on the next keystroke.

The upper bound of MINUTES_PER_DAY on every number has two uses. Nothing longer than a day can fit in a day anyway. It also keeps every later sum far from int overflow. Even the extreme sum of 1440 lessons of 1440 minutes plus 1439 breaks of 1440 minutes stays near four million. It also stops a mistyped lesson count like 100000 from allocating a huge array just to show a preview.

For midnight, the last lesson always ends latest, because every length and break is now non-negative. So one sum checks the whole day: the start, plus jijieke times min, plus all breaks. If that reaches 1440 or more, the schedule is refused before any KeTime is built. In the 22:00 example the sum is 1320 + 360 + 215 = 1895, so the input is now invalid. An end exactly at 24:00 is refused as well, because it cannot be written as a time of one day. This error depends on all four inputs together, so it has no single culprit. I mark the start time field, since moving the start earlier is the most likely fix and a mark has to go somewhere for the focus step to work.

Once the inputs are plain minute counts, I compute the times as integers instead of mutating a Calendar. formatMinutes writes two-digit hours and minutes joined by a colon. That matches the pair of String.format("%02d") calls the code uses today, so the stored and previewed text for a valid schedule looks the same. The blank lines in the preview become sksj > NOON_MINUTES and sksj > EVENING_MINUTES, which match the strict after(...) comparisons against 12:00 and 18:00. A lesson starting exactly at 12:00 still gets no blank line before it.

With the defaults (8 lessons, 45 minutes, 8:00, "10-15-10-145-10-15-10") the result is the same under both versions. The preview lists 08:00~08:45, 08:55~09:40, 09:55~10:40 and 10:50~11:35. Then comes one blank line, and then 14:00~14:45, 14:55~15:40, 15:55~16:40 and 16:50~17:35. No 18:00 blank line appears, because no lesson starts after 18:00. If the lesson count is changed to 7 with the same break text, today gives only the generic error. Now the break field is marked, because it has seven parts where six gaps are expected.

ktsz keeps its meaning of the last successful validation. The new KeTime objects go into a local array, and ktsz is assigned only after the loop finishes. That matches today: the old code assigned ktsz only after every parse had succeeded. okAndBackClick and realDo read ktsz only when isValid is true, so neither needs to change.

A few edge cases deserve a note. With one lesson the gap count is 0. Today the loop over the break parts never runs, so any break text is accepted. I keep that: parseBreaks returns an empty array without reading the field. When the lesson count itself is invalid, parseBreaks gets a negative gap count and returns null without marking the break field, so the user is not sent to the wrong field. A trailing dash, as in "10-15-" for three lessons, was rejected before, because the last part "15-" fails to parse, and still is, because the empty last part makes one part too many. Surrounding spaces in any field are now tolerated because of the trim, which is a harmless loosening.

The error marks depend on platform behaviour. Android clears an EditText error on its own when a hardware key is typed, unless the error was set again during that key event. Our watcher runs inside that event, so a mark set for the field being typed into should survive. Soft keyboards do not clear errors automatically, so clearInvalidMarks at the start of every validation does that.

The comments need updating too. The class header now says the validation marks wrong inputs. The comment on isValid mentions invalidField. The old comment about the split limit and the negative array size goes away, because neither mechanism is used any more.

A test should cover several cases. The default inputs should produce the same eight start and finish strings as today. A lesson count of 7 with the default breaks should mark only the break field. A lesson minute value of -5 should be refused and mark the minutes field. A start of 22:00 with the defaults should be refused and mark the start field. An empty lesson count should mark the lesson count field and leave the break field unmarked.

@@ -1,8 +1,9 @@
 /*
  * Generates the lesson time table from four inputs and writes it as KeTime rows. The inputs are
  * the lesson count, the minutes per lesson, the first start time and the breaks joined by dashes.
- * Every text change reruns yanZheng, which rebuilds ktsz, updates isValid and shows a preview. The
- * menu's confirm action then uses those values. When fewer lessons than are stored would be
+ * Every text change reruns yanZheng, which rebuilds ktsz, updates isValid and shows a preview, or
+ * marks each wrong input so the user can see which one to fix. The menu's confirm action then
+ * uses those values. When fewer lessons than are stored would be
  * written, it first confirms and deletes timetable items tied to the dropped lessons. realDo then
  * replaces all rows and saves the inputs to preferences.
  */
@@ -55,9 +56,23 @@
 	String pref_key_et_kejian_xiuxi = "et_kejian_xiuxi";
 	
 	/**
-	 * Result of the latest validation; the confirm action refuses to write when false.
+	 * Result of the latest validation; the confirm action refuses to write when false and moves
+	 * the focus to invalidField instead.
 	 */
 	boolean isValid = false;
+	
+	/**
+	 * First input marked as wrong by the latest validation, or null when all inputs are fine.
+	 */
+	EditText invalidField;
+	
+	/**
+	 * Minutes in one day. No lesson may end at or after this point, and no single number entered
+	 * on this screen may be larger.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
+	static final int NOON_MINUTES = 12 * 60;
+	static final int EVENING_MINUTES = 18 * 60;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,24 @@
 	}
 	
 	/**
+	 * Shows the parse error on the given input and remembers it if it is the first wrong one.
+	 */
+	private void markInvalid(EditText et){
+		et.setError(gContext.getString(R.string.str_parse_err));
+		if(invalidField == null){
+			invalidField = et;
+		}
+	}
+	
+	private void clearInvalidMarks(){
+		invalidField = null;
+		et_jijie_ke.setError(null);
+		et_jifen_zhong.setError(null);
+		et_jidian_sk.setError(null);
+		et_kejian_xiuxi.setError(null);
+	}
+	
+	/**
 	 * Timetable items that reference a lesson id from new_length+1 up to old_length are deleted,
 	 * because those lessons no longer exist after the shrink. For example, going from 10 lessons
 	 * to 8 removes the items that use lessons 9 and 10.
@@ -142,74 +175,139 @@
 	};
 	
 	private boolean yanZheng(){
-		boolean ret;
-		int jijieke,min;
-		Calendar sksj;
+		// Marks left by the previous run are cleared first, so only the inputs that are wrong now
+		// stay marked.
+		clearInvalidMarks();
 		
+		int jijieke = parseNumber(et_jijie_ke, 1);
+		int min = parseNumber(et_jifen_zhong, 1);
+		int sksj = parseStartMinutes();
+		int[] jg = parseBreaks(jijieke - 1);
+		
+		if(invalidField == null){
+			// All lengths and breaks are non-negative, so the last lesson ends latest. If it ends
+			// at or after midnight the times can no longer be stored as times of one day.
+			int lastFinish = sksj + jijieke * min;
+			for(int i = 0 ; i < jg.length ; i++){
+				lastFinish += jg[i];
+			}
+			if(lastFinish >= MINUTES_PER_DAY){
+				markInvalid(et_jidian_sk);
+			}
+		}
+		if(invalidField != null){
+			tv_showinfo.setText(R.string.str_parse_err);
+			return false;
+		}
+		
+		KeTime[] kts = new KeTime[jijieke];
+		StringBuilder sb = new StringBuilder();
+		boolean flag_12 = true,flag_18 = true;
+		/* 设置提示等 */
+		for(int i = 0 ; i < jijieke ; i++){
+			// A blank line is inserted in the preview only once, before the first lesson
+			// starting after 12:00, and likewise for 18:00.
+			if(sksj > NOON_MINUTES && flag_12){
+				sb.append("\n");
+				flag_12 = false;
+			}
+			if(sksj > EVENING_MINUTES && flag_18){
+				sb.append("\n");
+				flag_18 = false;
+			}
+			
+			int ktid = i + 1;
+			String ktname = gContext.getString(R.string.str_dijijieke,ktid);
+			String start = formatMinutes(sksj);
+			String finish = formatMinutes(sksj + min);
+			kts[i] = new KeTime();
+			kts[i].setId(ktid);
+			kts[i].setName(ktname);
+			kts[i].setStartTime(start);
+			kts[i].setFinishTime(finish);
+			sb.append(ktname + "：" + start + "~" + finish + "\n");
+			
+			sksj += min;
+			// No break follows the last lesson, so only the gaps between lessons are applied.
+			if(i < jg.length){
+				sksj += jg[i];
+			}
+		}
+		ktsz = kts;
+		tv_showinfo.setText(sb.toString());
+		return true;
+	}
+	
+	/**
+	 * Parses a whole number from lowest up to MINUTES_PER_DAY; returns -1 when the text is not
+	 * such a number.
+	 */
+	private int parseValue(String text, int lowest){
 		try {
-			jijieke = Integer.valueOf(et_jijie_ke.getText().toString());
-			int limit = jijieke - 1;
-			min = Integer.valueOf(et_jifen_zhong.getText().toString());
-			sksj = Tools.StringToTime(et_jidian_sk.getText().toString());
-			// The split limit equals the number of gaps, so the break count must be exactly the
-			// lesson count minus one. Example: with 7 lessons the default string gives a last part
-			// "15-10", which fails to parse; with 9 lessons there are too few parts. Either way
-			// the input is invalid.
-			String[] ss = et_kejian_xiuxi.getText().toString().split("-", limit);
-			// A lesson count of 0 makes this size negative, which throws and so counts as invalid.
-			int[] jg = new int[limit];
-			for(int i = 0 ; i < limit ; i++){
-				jg[i] = Integer.valueOf(ss[i]);
-			}
-			
-			ktsz = new KeTime[jijieke];
-			//初始化
-			for (int i = 0; i < jijieke; i++) {
-				ktsz[i] = new KeTime();
-			}
-	        
-			StringBuilder sb = new StringBuilder();
-			boolean flag_12 = true,flag_18 = true;
-	        /* 设置提示等 */
-	        for(int i = 0 ; i < jijieke ; i++){
-	            // A blank line is inserted in the preview only once, before the first lesson
-	            // starting after 12:00, and likewise for 18:00.
-	            if(sksj.after(Tools.StringToTime("12:00")) && flag_12){
-	            	sb.append("\n");
-					flag_12 = false;
-				}
-	            if(sksj.after(Tools.StringToTime("18:00")) && flag_18){
-	            	sb.append("\n");
-	            	flag_18 = false;
-				}
-	            
-	            int ktid = i + 1;
-	            String ktname = gContext.getString(R.string.str_dijijieke,ktid);
-	            sb.append(ktname + "：");
-	        	ktsz[i].setId(ktid);
-	        	ktsz[i].setName(ktname);
-	            sb.append(String.format("%02d", sksj.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d",sksj.get(Calendar.MINUTE)));
-	            ktsz[i].setStartTime(String.format("%02d", sksj.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d",sksj.get(Calendar.MINUTE)));
-	            
-	            sb.append( "~" );
-	            sksj.add(Calendar.MINUTE, min);
-	            sb.append(String.format("%02d", sksj.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d",sksj.get(Calendar.MINUTE)));
-	            ktsz[i].setFinishTime(String.format("%02d", sksj.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d",sksj.get(Calendar.MINUTE)));
-	            
-	            sb.append("\n");
-				// No break follows the last lesson, so only limit breaks are applied.
-				if(i < limit){
-					sksj.add(Calendar.MINUTE, jg[i]);
-				}
-	        }
-	        tv_showinfo.setText(sb.toString());
-	        ret = true;
+			int value = Integer.parseInt(text.trim());
+			if(value >= lowest && value <= MINUTES_PER_DAY){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like an out-of-range value.
+		}
+		return -1;
+	}
+	
+	private int parseNumber(EditText et, int lowest){
+		int value = parseValue(et.getText().toString(), lowest);
+		if(value < 0){
+			markInvalid(et);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the first start time as minutes after midnight, or -1 when it cannot be parsed.
+	 */
+	private int parseStartMinutes(){
+		try {
+			Calendar sksj = Tools.StringToTime(et_jidian_sk.getText().toString().trim());
+			if(sksj != null){
+				return sksj.get(Calendar.HOUR_OF_DAY) * 60 + sksj.get(Calendar.MINUTE);
+			}
 		} catch (Exception e) {
-			ret = false;
-			tv_showinfo.setText(R.string.str_parse_err);
-		}
-		
-		return ret;
+			// Handled below like a null result.
+		}
+		markInvalid(et_jidian_sk);
+		return -1;
+	}
+	
+	/**
+	 * Parses the breaks joined by dashes. There must be exactly one break per gap between lessons,
+	 * each from 0 minutes up. With a single lesson there is no gap and the field is not read. A
+	 * negative gap count means the lesson count is already wrong, so null is returned unmarked.
+	 */
+	private int[] parseBreaks(int limit){
+		if(limit < 0){
+			return null;
+		}
+		int[] jg = new int[limit];
+		if(limit == 0){
+			return jg;
+		}
+		String[] ss = et_kejian_xiuxi.getText().toString().trim().split("-", -1);
+		if(ss.length != limit){
+			markInvalid(et_kejian_xiuxi);
+			return null;
+		}
+		for(int i = 0 ; i < limit ; i++){
+			jg[i] = parseValue(ss[i], 0);
+			if(jg[i] < 0){
+				markInvalid(et_kejian_xiuxi);
+				return null;
+			}
+		}
+		return jg;
+	}
+	
+	private String formatMinutes(int minutes){
+		return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
 	}
 	
 	private void okAndBackClick(){
@@ -236,6 +334,10 @@
 			}
 		}else{
 			ToastUtil.showShort(this, R.string.toast_input_is_err);
+			// The first input marked by the latest validation gets the focus, so its mark shows.
+			if(invalidField != null){
+				invalidField.requestFocus();
+			}
 		}
 	}
 
